When a Robust hotfix redirect is active on FirstRechargeViewModel, its result is trusted blindly. If the redirected method yields null or a model other than FirstRechargeRepository, fetching the repository fails with a cast exception, and first-recharge loading goes down with it. A redirected result that is not a FirstRechargeRepository should be disregarded and the normal behaviour used instead, so callers always get a working repository. Redirects that do return a FirstRechargeRepository must keep taking effect, and behaviour without any redirect must not change.

All three redirectable methods follow the same shape: ask PatchProxy.isSupport whether a redirect applies and, if so, return whatever accessDispatch gives, forced to the declared type with an unchecked-by-us cast. The weak one is createModel. It casts only to MvvmKt, so any model type gets through there, while getRepository later does viewModel.model as FirstRechargeRepository. The existing comment in getRepository even admits that the cast works only while createModel returns a FirstRechargeRepository, but nothing in createModel enforces that once a redirect is involved.

Take a redirect for 17996 that returns some other MvvmKt implementation. Today createModel accepts it, because the cast to MvvmKt succeeds, and the failure surfaces later as a ClassCastException in getRepository, away from its cause. With the new check, that object is not a FirstRechargeRepository, so createModel carries on to createRepository() and the later cast holds. The second example is null: if accessDispatch for 17994 gives null, the present cast to the non-null FirstRechargeRepository throws a NullPointerException; afterwards createRepository simply reaches return FirstRechargeRepository(). Null need not come from a badly written redirect either. Each method reads changeQuickRedirect once for isSupport and again for accessDispatch, so a redirect withdrawn between the two reads probably ends in a null result.

The other obvious place for a remedy is getRepository alone, with a safe cast on the model and createRepository() as the fallback. I don't want that: createRepository constructs a fresh instance, so each lookup would hand out a different repository, and the base class would still be holding a model nobody uses. Guarding createModel keeps a single instance, the one the base class probably retains, and makes the existing cast correct instead of working around it. For that reason the final cast in getRepository stays as it is, and only its comment needs to say why it is now safe.

The same test belongs in getRepository and createRepository, since their own dispatch results are cast just as blindly. An is check on a local covers null and wrong types in one condition and smart-casts the value for the return. I considered narrowing createModel's return type to FirstRechargeRepository, but the redirect is queried with MvvmKt::class.java as its return type, and a narrower signature would not validate a dispatched value anyway, so the signature stays.

There are two consequences to accept. A redirect that deliberately supplies a different model from createModel no longer has its model installed; since getRepository could never have returned that model, I think losing it is right. Also, when a result is rejected, the redirected body has already run and the normal body runs after it, so any side effects of the redirect remain. The header comment says each entry point defers to a registered hotfix whenever there is one, which stops being accurate, so it has to describe the condition too. FirstRechargeState constructs this view model directly and lazily, and since neither the class nor its signatures change, that use is unaffected.

Tests should pin the boundary with a stub ChangeQuickRedirect: a FirstRechargeRepository returned from any of the three methods comes back as the same instance; null from each falls through to the normal result; a foreign MvvmKt from createModel leaves getRepository returning a FirstRechargeRepository rather than throwing. One more case with no redirect installed should confirm that getRepository still returns the view model's own model.

@@ -2,7 +2,8 @@
  * A ViewModel that supplies a FirstRechargeRepository as its model and fetches first-recharge data
  * through it. The overridden createModel delegates to createRepository. getRepository later reads
  * the model property and casts it back to the repository type. Each entry point first checks for a
- * registered Robust patch and defers to it when one exists.
+ * registered Robust patch and takes its result when that is a FirstRechargeRepository; with any
+ * other result, null included, the method's own body runs instead.
  */
 package com.talvetra.vchat.common.helper
 
@@ -18,10 +19,13 @@
         @JvmStatic
         fun getRepository(viewModel: FirstRechargeViewModel): FirstRechargeRepository {
             if (PatchProxy.isSupport(arrayOf(viewModel), null, changeQuickRedirect, true, 17997, arrayOf(FirstRechargeViewModel::class.java), FirstRechargeRepository::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(viewModel), null, changeQuickRedirect, true, 17997, arrayOf(FirstRechargeViewModel::class.java), FirstRechargeRepository::class.java) as FirstRechargeRepository
+                val patched = PatchProxy.accessDispatch(arrayOf(viewModel), null, changeQuickRedirect, true, 17997, arrayOf(FirstRechargeViewModel::class.java), FirstRechargeRepository::class.java)
+                if (patched is FirstRechargeRepository) {
+                    return patched
+                }
             }
-            // The cast works only while createModel returns a FirstRechargeRepository; any other
-            // model type would throw a ClassCastException here.
+            // The cast relies on createModel, which returns only a FirstRechargeRepository even
+            // when it is patched.
             return viewModel.model as FirstRechargeRepository
         }
 
@@ -37,10 +41,16 @@
 
     /**
      * Returns the repository typed as MvvmKt, so the base class sees only the generic model type.
+     *
+     * A patched result of any other model type is dropped in favour of a new repository, because
+     * getRepository casts the model back to FirstRechargeRepository.
      */
     override fun createModel(): MvvmKt {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17996, arrayOfNulls<Class<*>>(0), MvvmKt::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17996, arrayOfNulls<Class<*>>(0), MvvmKt::class.java) as MvvmKt
+            val patched = PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17996, arrayOfNulls<Class<*>>(0), MvvmKt::class.java)
+            if (patched is FirstRechargeRepository) {
+                return patched
+            }
         }
         return createRepository()
     }
@@ -51,7 +61,10 @@
      */
     fun createRepository(): FirstRechargeRepository {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17994, arrayOfNulls<Class<*>>(0), FirstRechargeRepository::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17994, arrayOfNulls<Class<*>>(0), FirstRechargeRepository::class.java) as FirstRechargeRepository
+            val patched = PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17994, arrayOfNulls<Class<*>>(0), FirstRechargeRepository::class.java)
+            if (patched is FirstRechargeRepository) {
+                return patched
+            }
         }
         return FirstRechargeRepository()
     }
